Some remembered objects hold on to things they captured on an earlier composition. The lazy layout's item factory keeps the first state holder and item provider state it was given, and a dropdown option's select action keeps an old expanded state. When a recomposition supplies different ones, they must be used from then on, even if the lazy layout has to start with fresh layout state. With the same ones, nothing should be rebuilt.

In the lazy layout branch, the ItemContentFactory is built only when its slot is empty. It captures stateHolder and, through a StateAction, itemProvider, yet neither takes part in the condition. The SubcomposeLayoutState has the same gap one step on: its ItemReusePolicy wraps the factory, and it too is created once. In the dropdown branch, the select action is rebuilt when onSelect or the option changes, but it also uses expanded to close the menu, and expanded is not checked.

Take a first run with holder A and a second with holder B at the same call site. Today the second run reads back the factory made with A, sees it is not empty and keeps it, so B is ignored. With the inputs checked, changedInstance reports B as different and a factory is made with B. For the dropdown, suppose onSelect and the option stay the same while the expanded state goes from e1 to e2. Today itemChanged is false and the action still holds e1, so picking the option probably leaves the menu governed by e2 open. With expanded among the checks, itemChanged is true and the action is rebuilt around e2.

Rebuilding the factory alone is not enough. The layout state would go on using a reuse policy that points at the old factory while the rest of the branch works with the new one, so the layout state has to follow the factory. The cost is that a changed holder or provider state discards the old layout state, and items are probably composed again. I accept that, because keeping it would mix two factories. Making the factory's fields replaceable would avoid the rebuild, but that reaches into another class, whereas comparing inputs is how the dropdown action already decides.

I compare by identity with changedInstance, because what matters is which holder or state object was captured. A new value inside the same MutableState must not trigger a rebuild: opening and closing the menu leaves the expanded object the same, so the action stays remembered. The checks are joined with the non-short-circuit operator, since each one consumes a slot and the order of slots has to be the same on every run. They also sit before the rememberedValue call they guard, which means the comment about the first remembered slot has to move to the first check. The comment saying the factory is created once with no keys, and the one saying both objects live as long as the call site, stop being true and need rewording.

A test should recompose the layout with the same holder and provider state and find the same factory and layout state, then swap each input in turn and find both replaced. For the dropdown, it should swap only the expanded state, pick an option and check that the new state is the one affected. An empty option list still makes no checks, because they sit inside the loop.

@@ -113,19 +113,24 @@
                 ((Integer) ref3).getClass();
                 Composer composerImpl = (Composer) composer;
                 // First of this branch's remembered slots; the reads that follow must keep this
-                // order on every run so each one finds its own value.
+                // order on every run so each one finds its own value. The non-short-circuit `|`
+                // lets both checks consume their slots every time.
+                boolean sourceChanged = composerImpl.changedInstance(stateHolder) | composerImpl.changedInstance(itemProvider);
                 Object remembered = composerImpl.rememberedValue();
-                // Created once with no keys, so it keeps the first `stateHolder` it received.
-                // Items are resolved through `itemProvider` at use time.
-                if (remembered == empty) {
+                // Rebuilt when the holder or the provider state is another object, so the factory
+                // never keeps one from an earlier run. A new value inside the same `itemProvider`
+                // does not rebuild it; items are resolved through that state at use time.
+                if (sourceChanged || remembered == empty) {
                     remembered = new ItemContentFactory(stateHolder, new StateAction(itemProvider, 23));
                     composerImpl.updateRememberedValue(remembered);
                 }
                 ItemContentFactory contentFactory = (ItemContentFactory) remembered;
+                boolean factoryChanged = composerImpl.changedInstance(contentFactory);
                 Object rememberedState = composerImpl.rememberedValue();
-                if (rememberedState == empty) {
-                    // The layout state wraps the content factory through a reuse policy. Both are
-                    // kept for the life of this call site.
+                if (factoryChanged || rememberedState == empty) {
+                    // The layout state wraps the content factory through a reuse policy, so a new
+                    // factory needs a new layout state; otherwise the policy would go on using
+                    // the old factory.
                     rememberedState = new SubcomposeLayoutState(new ItemReusePolicy(contentFactory));
                     composerImpl.updateRememberedValue(rememberedState);
                 }
@@ -273,9 +278,10 @@
                         // told apart by its position in the slot table. It is rebuilt with the
                         // current labelFor and option.
                         ComposableLambda itemText = ComposableLambdaImpl.rememberLambda(-38532690, new IndexedLambda(25, labelFor, option), composerImpl);
-                        // The action is rebuilt when the callback or that option changes, so a
-                        // reordered list does not keep an action bound to another option.
-                        boolean itemChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(option);
+                        // The action is rebuilt when the callback, that option or the expanded
+                        // state object changes, so a reordered list does not keep an action bound
+                        // to another option, and no action keeps an earlier expanded state.
+                        boolean itemChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(option) | composerImpl.changedInstance(expanded);
                         Object action = composerImpl.rememberedValue();
                         if (itemChanged || action == empty) {
                             // Selecting passes the option on and has access to `expanded` to close
